From 1.16.2 on, a multi-block update can only describe one 16-high chunk section, but this packet accepts any set of positions inside the chunk column. When a batch holds blocks from two sections, the newer encoding picks one section and quietly encodes the other blocks with offsets that do not fit, so clients get corrupted changes. Callers need a simple way to find out which sections a batch touches and to turn one batch into packets that are each valid on their own. What old clients receive, and how a single-section packet is encoded, must not change.

The packet carries a chunk column (chunkX, chunkZ) and a map of absolute positions to block types. For versions before 1.16.2 the encoding is column based. Every block becomes a short holding its relative x, its relative z and its absolute y, so blocks at any height can share one packet. From 1.16.2 on, the packet starts with one long that packs chunk x, chunk z and a single section index. Every block then stores only a 4-bit y inside that section.

The section index comes from a loop that copies the map into newBlocks and sets section = y >> 4 for each entry, so it ends up holding the value from whichever entry this.blocks yields last. The comment above that loop already admits that the encoding relies on all blocks sharing one section. Nothing enforces this, and nothing helps a caller meet it. The "// Divide by sections" comment is misleading, because no dividing happens there.

Here is what goes wrong with a mixed batch. Take chunkX 2 and chunkZ 0, with one block at (35, 70, 5) and one at (35, 80, 5). Say the last entry iterated is the one at y 80, so section is 5. For the block at y 70, the relative y term is 70 - 80 = -10. As an int, -10 has every bit above bit 3 set, so OR-ing it in overwrites the x and z nibbles. After the cast to short and the widening to long inside writeVarLong, the sign extension also wipes out the block id shifted above bit 12. The client gets a VarLong that names neither the right block nor the right position. If the other entry had come last, the block at y 80 would instead get a relative y of 16 in section 4. That value does not fit in four bits; its extra bit lands in the z nibble, so it points at y 64, which is simply the wrong block. In both cases nothing fails on the sending side.

One packet can only be framed as one packet, so write cannot quietly emit several. Only the code that builds and sends the packet can turn a mixed batch into valid traffic. What is missing is a way for it to do that. I want to add two things. The first is getSections, which reports the distinct section indices a batch touches, in ascending order, together with a small spansMultipleSections convenience. The second is splitBySection, which returns one packet per section for the same chunk column, each holding only the blocks of that section.

I considered making write throw when the blocks span sections. That would turn today's silent corruption into an exception on a path that existing code, such as the fall data handling that builds these packets from a computed block map, probably does not expect. The task is to give callers the means to send correct packets, not to change what existing calls do. So write keeps its current behaviour, and its comment now points at the new way out. A single-section batch produces exactly the same bytes as before.

splitBySection groups entries by section in a TreeMap, so the resulting packets come out in ascending section order and the output is deterministic. Each group is a fresh HashMap, so the new packets do not share a mutable map with this one or with each other. Each new packet uses the existing three-argument constructor with this packet's chunkX and chunkZ. An empty batch gives an empty list, which I state in the javadoc. A batch that already sits in one section gives a list with a single equivalent packet. Splitting also does no harm for clients before 1.16.2, since several smaller column packets are still valid there, so the method does not need a version parameter.

Computing the section must agree exactly with what write encodes, or a split packet could still land on the wrong section. I will move the y >> 4 into a private static sectionOf helper. The loop in write, getSections and splitBySection will all use it. The arithmetic shift floors negative heights, so y -1 gives section -1 and y -16 also gives -1. That matches what write already does, and the long packs it with the existing & 0xFFFFF mask. The comment in write that says section is set to y >> 4 stays true, because that is what the helper returns.

With the split, the example becomes two packets. The one for section 4 holds the block at y 70, whose relative y is 70 - 64 = 6. Its position short is (3 << 8) | (5 << 4) | 6, and the id goes above bit 12 as it does now. The one for section 5 holds the block at y 80 with relative y 0, and getSections on the original packet returns 4 and 5. A batch of only (35, 70, 5) returns a single packet whose write output is identical to what the original packet writes today.

The edits are: the header comment, to say that newer versions cover only one section and how to split; the imports for ArrayList, List, Set, TreeMap and TreeSet; the comment and the section line in write; the new public methods after write; and the private helper at the end of the class. The fields, the Lombok-generated accessors and constructors, and handle stay as they are. The caller that uses the three-argument constructor keeps compiling and gets the same packet.

A test should pin down several things. A mixed batch at y 70 and y 80 splits into two packets, in ascending section order, each with the original chunk coordinates and only its own blocks. A single-section batch splits into one packet whose written bytes match the original for a 1.16.2-or-later version. An empty batch gives an empty list. Negative heights such as y -1 and y -17 land in sections -1 and -2. getSections and spansMultipleSections report the same grouping, and the original packet's map is left untouched after splitting.

Switching the existing caller over to splitBySection is a sensible follow-up for whoever owns that code. It probably sends batches that can cross section borders when falling blocks span heights, but that still has to be checked and is outside this file.

@@ -5,13 +5,20 @@
  * relative z and absolute y, followed by a VarInt id. Later versions get one long that packs chunk
  * x, chunk z and a section index, then each block as a VarLong that combines the id with a 12-bit
  * relative position. Every position must lie inside the chunk given by chunkX and chunkZ.
+ * From 1.16.2 on, one packet can only describe a single 16-high section, so a batch that spans
+ * several sections should be sent as the packets returned by splitBySection.
  */
 package net.caltano.nullcordx.protocol.packets;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -48,16 +55,17 @@
             return;
         }
 
-        // Divide by sections
+        // Pick the section of the batch
         int section = 0;
         // The loop copies every entry and overwrites section with y >> 4 each time, so the
         // encoding relies on all blocks sharing one 16-high section; for example, y 70 gives
-        // section 4.
+        // section 4. A batch that spans several sections should be sent through
+        // splitBySection instead.
         Map<ProtocolPosition, ProtocolBlockType> newBlocks = new HashMap<>();
         for (Map.Entry<ProtocolPosition, ProtocolBlockType> block : this.blocks.entrySet()) {
             ProtocolPosition position = block.getKey();
             int y = position.getY();
-            section = y >> 4;
+            section = sectionOf(y);
             newBlocks.put(new ProtocolPosition(position.getX(), y, position.getZ()), block.getValue());
         }
 
@@ -91,6 +99,50 @@
     }
 
     /**
+     * Collects the sections that the blocks of this packet fall into, in ascending order.
+     *
+     * @return the distinct section indices of all block positions
+     */
+    public Set<Integer> getSections() {
+        Set<Integer> sections = new TreeSet<>();
+        for (ProtocolPosition position : this.blocks.keySet()) {
+            sections.add(sectionOf(position.getY()));
+        }
+        return sections;
+    }
+
+    /**
+     * Tells whether the blocks of this packet lie in more than one section.
+     *
+     * @return true if the packet has to be split before it is sent to 1.16.2 or later
+     */
+    public boolean spansMultipleSections() {
+        return this.getSections().size() > 1;
+    }
+
+    /**
+     * Splits this packet into one packet per section, ordered by ascending section index.
+     * From 1.16.2 on a single packet can only describe one section, so a batch that spans
+     * several sections has to be sent as the returned packets instead of as this one.
+     * An empty batch gives an empty list.
+     *
+     * @return packets for the same chunk, each holding the blocks of exactly one section
+     */
+    public List<MultiBlockUpdatePacket> splitBySection() {
+        Map<Integer, Map<ProtocolPosition, ProtocolBlockType>> bySection = new TreeMap<>();
+        for (Map.Entry<ProtocolPosition, ProtocolBlockType> block : this.blocks.entrySet()) {
+            int section = sectionOf(block.getKey().getY());
+            bySection.computeIfAbsent(section, key -> new HashMap<>()).put(block.getKey(), block.getValue());
+        }
+
+        List<MultiBlockUpdatePacket> packets = new ArrayList<>(bySection.size());
+        for (Map<ProtocolPosition, ProtocolBlockType> sectionBlocks : bySection.values()) {
+            packets.add(new MultiBlockUpdatePacket(this.chunkX, this.chunkZ, sectionBlocks));
+        }
+        return packets;
+    }
+
+    /**
      * Not necessary for the packet.
      *
      * @throws UnsupportedOperationException MultiBlockUpdatePacket not handle.
@@ -99,4 +151,15 @@
     public void handle(AbstractPacketHandler abstractPacketHandler) throws Exception {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the section index of a block height, using the same y >> 4 that the packet
+     * encodes, so negative heights map to negative sections.
+     *
+     * @param y absolute block height
+     * @return section index of the height
+     */
+    private static int sectionOf(int y) {
+        return y >> 4;
+    }
 }
